Saving a product sends whatever the form holds straight to the server. A blank or whitespace-only name, a negative point value or a missing category still makes a full "product/save" request, and the user only finds out from whatever error comes back, if one does. We want the product's own save path to refuse such values before anything is posted. It should report a clear message through the listener's existing onError. Forms should be able to run the same checks themselves, on loose values or on a product being edited, before they submit.

Today `save` does one thing before posting: it serializes the image list with `CustomImage.toJSONArray` inside a try block. If that throws a `JSONException`, the message goes to `listener.onError` through `ServiceError.parse(e.getMessage())` and the method returns. Otherwise it builds the parameter map and hands it to `postForProduct`. Nothing looks at the name, the point or the category, so every combination the caller passes goes to the server unchanged.

That is a real gap in this class's own job. `save` is the single way a product's name, detail, point, category and images are set from the app. The add-product form calls it with values such as `mSavePoint`, `mSaveCategoryUuid` and `allImages` and an `OnGetProductInfoListener`. Any rule about what a product must contain is best enforced here rather than in each screen. A product without a name or category is meaningless in the lists that `getList` and `getListByShop` return, and a negative point value makes no sense for the number the favourite adapter formats for display.

I want the check to run first in `save`, before the image serialization and before anything touches the network. The existing early-return pattern already shows how a local failure is reported: build a `ServiceError` from a message with `ServiceError.parse` and call `listener.onError`, then return. I reuse exactly that shape, so a caller's listener sees a validation failure the same way it already sees a serialization failure. Form code that already shows an error from `onError` keeps working with no change.

Throwing an `IllegalArgumentException` is the obvious alternative, and I reject it. Every caller of the service methods is written around the listener pair. An exception from `save` would escape into a click handler and probably crash the screen, since nothing there expects it. Silently fixing the values, such as clamping the point to zero or trimming the name, is also wrong: it would store something the user did not enter without telling them.

The rules themselves stay narrow. A name must exist and hold more than whitespace, so `null`, "" and "   " are all refused. The point must not be negative. Zero stays allowed, because `parse` already yields point 0 whenever the reply has no "point", so 0 is an ordinary state of a product. The category uuid must be non-empty, which `TextUtils.isEmpty` covers for both null and "". Detail stays optional; `setDetail` already treats null as "". A null or empty image list is accepted, since products without images clearly exist and the shop adapter checks `getImages().size() > 0`. A null entry inside the list is refused, because it describes no image. `CustomImage.toJSONArray` probably fails on it with something other than the `JSONException` that `save` catches.

The checks return the message for the first problem found, in the order name, point, category, images, or null when everything passes. One message at a time matches how `onError` carries a single `ServiceError`. A fixed order makes the result predictable for a test and for a form that highlights one field.

The messages live as public string constants on the class. A form that wants to mark the offending field can compare the text it receives against them instead of parsing free text. Keeping them here rather than in Android string resources avoids needing a `Context` inside a pure check, and this class uses no resources anywhere. They are new public names, so nothing existing depends on them and nothing that compiles today is affected.

I expose the check as a public static method taking the same name, point, category and image arguments that `save` takes. The form can then call it before it even shows a progress indicator, and `save` calls the very same method, so the two can never drift apart. Next to it I add an instance method with no arguments that applies the checks to the product's own `mName`, `mPoint`, `mCategory_uuid` and `mImages`. The add-product screen edits an existing `mProduct` whose category it matches via `getCategory_uuid`, so asking the product itself is natural. For a product built with the no-argument constructor and never parsed, `mName` is null and the instance check reports the name message. `mImages` is never null thanks to its initializer and `setImages`, so the loop only has to guard against null entries.

The two methods share the name `validate` with different parameter lists, which is an ordinary overload and clashes with nothing. Neither touches the network or the `Context`, so both are safe to call on any thread.

Take the call `save(ctx, null, "   ", "", 180, "c1", emptyList, l)`. Under the present lines, the images serialize to "[]", and `postForProduct` posts to "product/save" with name "   ", detail "", point "180" and category_uuid "c1". Under the new lines, `validate` sees a name that trims to "", so `l.onError` receives a `ServiceError` parsed from the name-required message, and nothing is posted. A second call, `save(ctx, "p9", "Tea", "", -5, "c1", null, l)`, posts point "-5" today. With the check in place it stops at the point rule and reports the point message. A third call with name "Tea", point 0, category "c1" and null images passes every rule, reaches the unchanged serialization step and is posted exactly as before, with point "0".

Several other places need to stay truthful. The doc comment on `save` should say that values are checked first and that a failing check goes to `onError` without posting. The doc on `OnGetProductInfoListener` should say that `onError` from `save` can come from this local check as well as from the server. The class header, which describes how each service method builds its request, gets one sentence about the local check. The only import needed is `android.text.TextUtils`, which is part of the platform this file already builds on.

Nothing else changes. `getInfo`, `enable`, `disable`, `delete` and the list calls build their maps and callbacks exactly as now. The parse and Parcel paths are untouched, so no stored or transferred format moves. The parameters `save` sends for valid input are identical, so the server sees no difference.

A test should pin down each rule and its order. It should check that null, "" and whitespace names give the name message even when the point is also negative, that -1 gives the point message while 0 passes, and that null and "" categories give the category message. A list containing a null entry should give the image message, while null and empty lists pass. The instance method on a fresh `Product` should report the name first. Finally, a `save` with a blank name should call `onError` once and never reach `post`, which can be observed with a listener whose `onResponse` fails the test.

@@ -7,13 +7,15 @@
  * and hands it to one of the listener interfaces at the end, while errors pass through unchanged.
  * Nested shop and province objects are parsed by their own classes, and the parcel read and write
  * orders must stay in step. Detail and images are kept non-null by their setters, which both the
- * JSON and the Parcel paths go through.
+ * JSON and the Parcel paths go through. Before posting, save checks the form values locally and
+ * reports the first problem through the listener's onError without contacting the server.
  */
 package th.co.calvino.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,15 @@
     private Province mProvince;
     private String mProduct_follow_id;
     private int mIsValid;
+
+    /**
+     * Messages reported through onError when save refuses to post. validate returns one of them,
+     * so a form can compare against them to mark the offending field.
+     */
+    public static final String ERROR_NAME_REQUIRED = "Product name is required.";
+    public static final String ERROR_POINT_NEGATIVE = "Point must not be negative.";
+    public static final String ERROR_CATEGORY_REQUIRED = "Product category is required.";
+    public static final String ERROR_IMAGE_MISSING = "Product images must not contain empty entries.";
 
     public Product() {
     }
@@ -232,10 +243,17 @@
     }
 
     /**
-     * uuid null or "" creates a new product of the signed-in member's shop.
+     * uuid null or "" creates a new product of the signed-in member's shop. The values are checked
+     * with validate first; when a check fails, its message goes to listener.onError and nothing is
+     * posted.
      */
     public static void save(Context context, String uuid, String name, String detail, int point,
                             String categoryUuid, List<CustomImage> images, OnGetProductInfoListener listener) {
+        String invalid = validate(name, point, categoryUuid, images);
+        if (invalid != null) {
+            listener.onError(ServiceError.parse(invalid));
+            return;
+        }
         // The images are serialized before anything is sent. If that throws, the error message
         // goes to listener.onError and the method returns without posting.
         String imagesJson;
@@ -254,6 +272,41 @@
     }
 
     /**
+     * Checks the values save would send and returns the message for the first problem, in the
+     * order name, point, category, images, or null when they may be posted. The name must hold
+     * more than whitespace, the point must not be negative (0 is allowed) and a category must be
+     * chosen. Detail may be empty, and a null or empty image list is accepted, but a null entry in
+     * the list is not.
+     */
+    public static String validate(String name, int point, String categoryUuid, List<CustomImage> images) {
+        if (name == null || name.trim().isEmpty()) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (point < 0) {
+            return ERROR_POINT_NEGATIVE;
+        }
+        if (TextUtils.isEmpty(categoryUuid)) {
+            return ERROR_CATEGORY_REQUIRED;
+        }
+        if (images != null) {
+            for (CustomImage image : images) {
+                if (image == null) {
+                    return ERROR_IMAGE_MISSING;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same checks to this product's own name, point, category and images, so a form
+     * editing an existing product can tell before saving whether save would refuse it.
+     */
+    public String validate() {
+        return validate(mName, mPoint, mCategory_uuid, mImages);
+    }
+
+    /**
      * Turns a single-object reply into a product with parse. If asObject yields null, the listener
      * receives null, because parse returns null for a null object.
      */
@@ -443,7 +496,8 @@
     }
 
     /**
-     * Used by the info, enable, disable and save calls through postForProduct.
+     * Used by the info, enable, disable and save calls through postForProduct. For save, onError
+     * may also come from the local check before posting, carrying one of the ERROR_ messages.
      */
     public interface OnGetProductInfoListener {
         void onResponse(Product product);
